ImageSizeUrl carries an image's size twice, in pixels and in dp, but the only way to fill it is one field at a time. Every caller has to do the density conversion itself and can easily leave the two figures disagreeing, and there is no help for the common need of sizing an image for display while keeping its proportions. The object should be able to take a size in either unit plus a screen density and keep both sets of figures consistent. It should report its aspect ratio and whether its size is known, and scale itself to a target width or into a bounding box. The Parcel layout must stay as it is.

Today the class is a plain holder. It has two path strings and four ints: widthPixel, widthDp, heightPixel and heightDp. Each has its own getter and setter, and writeToParcel and the Parcel constructor move all six values in a fixed order. The header comment says it outright: the setters store each value independently, and keeping pixels and dp consistent is the caller's job. That is the weakness I want to close. Nothing in the object knows about density, so every place that builds one must repeat the same px/density arithmetic, and any slip goes unnoticed. An example is one rounding rule in one place and another elsewhere, or setting the pixel width without touching the dp width.

I want the object itself to own the conversion. The entry points are setSizePixel(width, height, density) and setSizeDp(width, height, density). Each takes one side as authoritative, stores it unchanged and derives the other side by rounding to the nearest whole unit. I keep the existing single-value setters exactly as they are. Callers may rely on them, and some code may deliberately fill the fields from a server response where both figures already come supplied. Making those setters convert would silently change behaviour, and they have no density to convert with anyway.

One alternative the code suggests is a density field, so the object can convert on every set. I reject that. It would either have to go into the Parcel, which changes the layout that the Parcel constructor depends on and that any other process reading this Parcelable expects, or it would be lost on every round trip. It would also make the old setters ambiguous. Passing density into each density-aware call keeps the stored state and the Parcel format exactly as they are now. It also makes the caller's display density explicit at the moment it matters.

The conversions are two small static helpers. pxToDp rounds px / density, and dpToPx rounds dp * density. Both use Math.round on a float, which rounds halves upward. Take a 1080 by 1920 pixel image at density 3. setSizePixel stores 1080 and 1920 and derives 360 and 640 dp. Under the present code the caller must compute those two numbers and make four setter calls; if one is forgotten, that field stays at 0. At a density of 1.5, 100 px becomes 67 dp. Going back, 67 dp becomes 101 px, not 100. This is why whichever side the caller passes is stored verbatim rather than recomputed: a round trip through dp would otherwise drift by a pixel.

Validation lives in two more helpers. checkDensity rejects anything that is not a finite positive number. A zero density would divide by zero and produce infinite or NaN dp, which Math.round would then clamp into misleading values. I write the test as !(density > 0f) so that NaN fails it too. checkSize rejects negative dimensions. Zero is allowed, because "size unknown" is a legitimate state: a freshly built instance has all four ints at 0. Both helpers throw IllegalArgumentException, the conventional choice for a bad argument, and neither setter touches any field before validating, so a rejected call leaves the object unchanged.

For reading, I add hasSize, which is true only when both pixel dimensions are positive. I also add getAspectRatio, which returns width over height in pixels as a float, or 0 when the size is unknown. Pixels are the better basis than dp because they are the measured, unrounded figures. A 1080 by 1920 image gives 0.5625. The ratio is what a layout needs to reserve space before the image loads, and returning 0 rather than throwing lets a layout treat "unknown" as "no constraint" without a try block.

Sizing for display comes in two forms. scaleToWidthDp(targetWidthDp, density) keeps the pixel aspect ratio and computes the matching height in dp. It then hands both to setSizeDp, so the target width is stored exactly and the pixels are derived. For the 1080 by 1920 image, a 180 dp target gives a height of 180 * 1920 / 1080 = 320 dp, and at density 3 that becomes 540 by 960 px. I do the multiplication in float, which avoids int overflow for large targets times tall images. A negative target is caught by the checkSize inside setSizeDp.

fitWithinDp(maxWidthDp, maxHeightDp, density) shrinks the image until it fits a box, but never enlarges it. The scale is the smaller of the two box-to-image ratios, capped at 1. Each ratio is taken as max dp times density over the current pixel size. The result goes through setSizePixel, so the dp figures are derived from the new pixels. With the same image, density 3 and a 200 by 200 dp box, the ratios are 600 / 1080, about 0.556, and 600 / 1920 = 0.3125. The scale is 0.3125, which gives 337.5 px rounding to 338 and exactly 600 px. Those become 113 by 200 dp. When the image already fits, the scale is 1 and the pixels stay put, but the dp figures are still recomputed from them. That is deliberate: after the call the object is consistent for the given density even if a caller had set the fields inconsistently before. I clamp each scaled pixel dimension to at least 1. Otherwise a very thin image squeezed into a small box could round to zero and turn hasSize false.

Both scaling methods need a known size, so they throw IllegalStateException when hasSize is false. There is no meaningful aspect ratio to preserve from a 0 by 0 object, and silently producing 0 by something would hide the caller's mistake. The message includes the object's toString, which already prints all six values under its ImageSize{ prefix. fitWithinDp also rejects non-positive box dimensions with IllegalArgumentException, because a zero-sized box would drive the scale to 0.

A convenience constructor takes both paths, the pixel size and the density, and delegates to setSizePixel. This is how most call sites probably build these objects: they load or decode an image, know its paths and pixel size, and want dp for layout. The no-argument constructor and the protected Parcel constructor stay as they are, so CREATOR and all existing construction code keep working. Calling setSizePixel from a constructor of a non-final class is acceptable here. The method only assigns fields and validates, and no subclass is known to override it.

The header comment becomes false once the object can keep the figures consistent, so I rewrite it. The single-value setters remain independent, and the new methods set all four values from one side plus a density, deriving the other by rounding. The comment on writeToParcel stays accurate, because the Parcel still holds exactly two strings and four ints in the same order. toString and describeContents are untouched.

Tests should pin the following. setSizePixel stores pixels verbatim and derives dp by rounding, for example 100 px at 1.5 giving 67 dp. setSizeDp stores dp verbatim, with 67 dp at 1.5 giving 101 px. Zero, negative, NaN and infinite densities throw and leave the fields unchanged, and negative sizes throw. hasSize and getAspectRatio return false and 0 on a fresh instance. scaleToWidthDp on 1080 by 1920 at density 3 with 180 dp yields 540 by 960 px and 180 by 320 dp. fitWithinDp with a 200 by 200 box yields 338 by 600 px and 113 by 200 dp, and fitWithinDp never enlarges an image that already fits. One more case should cover a thin image, 1000 by 1 px into a 10 by 10 dp box at density 1, where the height stays at 1 px. Finally, a Parcel round trip after these calls should reproduce all six values, to show the wire layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one image's two path strings together with its width and height in both pixels and dp,
- * and can be passed through a Parcel. The setters store each value independently, so nothing here
- * keeps the pixel and dp figures consistent with each other; whoever fills the object must do
- * that.
+ * and can be passed through a Parcel. The single-value setters store each value independently and
+ * do not keep the pixel and dp figures consistent with each other. The density-aware methods
+ * (setSizePixel, setSizeDp, scaleToWidthDp, fitWithinDp) set all four figures together: they take
+ * one side plus a screen density, store that side as given and derive the other by rounding.
  */
 package com.bm.live2.common.data.bean;
 
@@ -21,6 +22,16 @@
   public ImageSizeUrl() {
   }
 
+  /**
+   * Creates an instance whose dp size is derived from the given pixel size and density.
+   */
+  public ImageSizeUrl(String originPath, String transferPath, int widthPixel, int heightPixel,
+      float density) {
+    this.originPath = originPath;
+    this.transferPath = transferPath;
+    setSizePixel(widthPixel, heightPixel, density);
+  }
+
   public int getHeightDp() {
     return heightDp;
   }
@@ -29,6 +40,13 @@
     return heightPixel;
   }
 
+  /**
+   * Returns true when both pixel dimensions are positive, i.e. the aspect ratio is known.
+   */
+  public boolean hasSize() {
+    return widthPixel > 0 && heightPixel > 0;
+  }
+
   public String getOriginPath() {
     return originPath;
   }
@@ -45,6 +63,16 @@
     return widthPixel;
   }
 
+  /**
+   * Returns width divided by height in pixels, or 0 when the size is not known.
+   */
+  public float getAspectRatio() {
+    if (!hasSize()) {
+      return 0f;
+    }
+    return widthPixel / (float) heightPixel;
+  }
+
   public void setHeightDp(int heightDp) {
     this.heightDp = heightDp;
   }
@@ -67,6 +95,60 @@
 
   public void setWidthPixel(int widthPixel) {
     this.widthPixel = widthPixel;
+  }
+
+  /**
+   * Stores the pixel size as given and derives the dp size from it, rounding to the nearest dp.
+   */
+  public void setSizePixel(int widthPixel, int heightPixel, float density) {
+    checkSize(widthPixel, heightPixel);
+    checkDensity(density);
+    this.widthPixel = widthPixel;
+    this.heightPixel = heightPixel;
+    this.widthDp = pxToDp(widthPixel, density);
+    this.heightDp = pxToDp(heightPixel, density);
+  }
+
+  /**
+   * Stores the dp size as given and derives the pixel size from it, rounding to the nearest pixel.
+   */
+  public void setSizeDp(int widthDp, int heightDp, float density) {
+    checkSize(widthDp, heightDp);
+    checkDensity(density);
+    this.widthDp = widthDp;
+    this.heightDp = heightDp;
+    this.widthPixel = dpToPx(widthDp, density);
+    this.heightPixel = dpToPx(heightDp, density);
+  }
+
+  /**
+   * Resizes to the given width in dp, keeping the current pixel aspect ratio.
+   */
+  public void scaleToWidthDp(int targetWidthDp, float density) {
+    if (!hasSize()) {
+      throw new IllegalStateException("size unknown: " + this);
+    }
+    int targetHeightDp = Math.round((float) targetWidthDp * heightPixel / widthPixel);
+    setSizeDp(targetWidthDp, targetHeightDp, density);
+  }
+
+  /**
+   * Shrinks the image, keeping its aspect ratio, until it fits the given box in dp. Never enlarges;
+   * an image that already fits keeps its pixels and only has its dp size recomputed.
+   */
+  public void fitWithinDp(int maxWidthDp, int maxHeightDp, float density) {
+    checkDensity(density);
+    if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+      throw new IllegalArgumentException("box must be positive: " + maxWidthDp + "x" + maxHeightDp);
+    }
+    if (!hasSize()) {
+      throw new IllegalStateException("size unknown: " + this);
+    }
+    float scale = Math.min(1f, Math.min(maxWidthDp * density / widthPixel,
+        maxHeightDp * density / heightPixel));
+    int scaledWidth = Math.max(1, Math.round(widthPixel * scale));
+    int scaledHeight = Math.max(1, Math.round(heightPixel * scale));
+    setSizePixel(scaledWidth, scaledHeight, density);
   }
 
   /**
@@ -122,4 +204,24 @@
           return new ImageSizeUrl[size];
         }
       };
+
+  private static void checkDensity(float density) {
+    if (!(density > 0f) || Float.isInfinite(density)) {
+      throw new IllegalArgumentException("density must be positive: " + density);
+    }
+  }
+
+  private static void checkSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+    }
+  }
+
+  private static int pxToDp(int px, float density) {
+    return Math.round(px / density);
+  }
+
+  private static int dpToPx(int dp, float density) {
+    return Math.round(dp * density);
+  }
 }
